The right-click menu on the five-year forecast aspect bars can only put one category of aspects on the clipboard as an image. To keep a forecast, the user has to paste it into some other program and save it from there, and the clipboard holds only one picture at a time. Saving all three categories means doing that three times. The menu should also offer to save each of the three categories straight to a PNG file. The user picks the location, the save dialog remembers the last folder, overwriting an existing file asks first, and a failed write is reported instead of being lost.

Today the panel builds a popup menu with three entries, one for each value of ForecastClipBoardMode that it uses: TRANSIT_OTHER, TRANSIT_JUPITER and PROGRESSIVE. Each entry calls copyToClipBoard with its mode. That method first draws the mode onto a throwaway 10x10 image so the drawer can work out getHeight(mode). It then creates a 600 pixel wide ARGB image of that height, fills it white, draws the mode again and hands it to the system clipboard through an ImageTransferable. The clipboard is the only place the image can go. Nothing in the panel can write an image to disk, even though the rendering work is already done.

The gap comes from the rendering and the delivery being fused in one method. The measuring pass, the white fill and the final draw all sit inside copyToClipBoard, followed directly by the clipboard call. A second destination would have to repeat those steps or split them out. So the first structural step is to pull the rendering into its own private method that takes a mode and returns the finished BufferedImage. The measuring-pass comment, the comment about a height of 0 making the BufferedImage constructor throw, and the comment about ARGB images starting transparent all move into that method unchanged, because they still describe its lines exactly. copyToClipBoard then shrinks to rendering the image, wrapping it and calling setContents with a null owner, and the comment about the null owner stays with it.

One small ordering detail changes. Today clipG2d.dispose() runs after setContents. In the rendering method the graphics context is disposed once the final draw is done and before the image is returned. That is safe, because the image's pixels are already written by then and the clipboard only receives the image object. The measuring Graphics2D is still not disposed, as today. Fixing that is not part of this task.

For the new destination I want a file chooser and ImageIO, both in the standard library. No third-party writer is needed, and ImageIO always has a PNG writer. PNG keeps the ARGB image lossless, and because the background is filled white, the saved picture looks the same as the pasted one. I considered a single "save all" entry that writes the three categories into one file or three files. But the existing menu is organised per category, and the user may only want one of them. Three parallel save entries under a separator match the three copy entries and read naturally in the menu. Their labels follow the Danish wording already used, for example "Gem fem års transitter uden Jupiter som billede...", so the copy and save entries line up.

I also considered putting the whole panel as painted into a file, using drawAspectList(g2d) and the panel's getHeight(). But the copy entries deliberately work per mode. Saving per mode keeps both features producing the same image for the same choice, which is what a user comparing a pasted picture with a saved one expects.

The save method takes the mode and a default base name: "transitter_uden_jupiter", "transitter_kun_jupiter" or "progressioner". It opens a JFileChooser on the last directory used, with a PNG extension filter and a preselected file name. If the user cancels, nothing is rendered and nothing happens. If the chosen name does not end in ".png" (checked case-insensitively), the extension is appended. For example, typing "jupiter2024" in the dialog gives a file called jupiter2024.png in the chosen folder, while "Jupiter.PNG" is kept as is. If the target already exists, a yes/no confirmation asks before overwriting, and anything but yes aborts.

To remember the folder, the panel gets one mutable field, lastSaveDirectory, which starts as null. Both constructors I use accept null. JFileChooser(File) with null opens the user's default directory. new File(File, String) with a null parent behaves like new File(String), so the preselected name is just the bare file name in the chooser's current folder. After the user confirms, the field is set to the chosen file's parent, and the next save dialog opens there. This is per panel instance. The dialog probably creates a new panel each time it opens, so the memory lasts for one dialog session. That is acceptable and needs no stored setting.

The write itself can fail: a read-only folder, a full disk, a network share that disappears. Today there is no file I/O, so there is no error handling to copy. The file's own style is to act inside Swing listeners without checked exceptions, so I catch the IOException from ImageIO.write and show it in an error message dialog titled "Gem som billede" with the exception message. Swallowing it silently would leave the user thinking the file exists. The IllegalArgumentException for a zero height is not caught, same as on the copy path. The rendering comment documents that case, and handling it differently for one destination would make the two paths diverge.

Several imports are needed: java.io.File and java.io.IOException, javax.imageio.ImageIO, javax.swing.JFileChooser and javax.swing.JOptionPane, and javax.swing.filechooser.FileNameExtensionFilter. They slot into the existing alphabetical grouping. The class Javadoc says a right-click offers to copy one category to the clipboard. That would become incomplete, so it now also mentions saving as a PNG file.

Nothing a caller relies on changes. The constructor, setYear, isCalculating, getPreferredSize, paint and dataModified keep their signatures and behaviour. The dialog still constructs the panel, calls setYear and dataModified, and polls isCalculating exactly as before. The three existing copy entries keep their labels, their order and their result. The new entries appear after a separator below them, so the first three positions in the popup stay where users expect them.

For the two example inputs. Today, choosing the progressions copy entry renders a 600 by getHeight(PROGRESSIVE) image and places it on the clipboard, and there is no path to a file at all. Afterwards, the copy entry gives the same image on the clipboard. Choosing "Gem fem års progressioner som billede...", accepting the suggested name in a folder, writes progressioner.png there. That file is the same 600-wide, white-backed image, and the next save dialog opens in that folder. Choosing the Jupiter save entry and typing "jupiter2024" writes jupiter2024.png; if that file is already there, the user is asked first.

A test should pin down that the rendering method produces the same image for a mode whichever destination asks for it: width 600, height equal to getHeight(mode) after the measuring pass, and an opaque white background. It should also check the extension handling on the chosen file name: "x" becomes "x.png" and "x.PNG" stays "x.PNG". Cancelling the chooser should leave lastSaveDirectory unchanged. The dialogs themselves are awkward to test headless, so the name normalisation and the rendering are where automated checks pay off.

@@ -18,15 +18,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Panel showing five-year forecast aspect bars. A right-click offers to copy one category of
- * aspects to the clipboard as an image.
+ * aspects to the clipboard as an image, or to save that category as a PNG file.
  */
 public class FiveYearForecastAspectBarsPanel extends JPanel {
 
@@ -34,6 +40,8 @@
 
 	private final DrawFiveYearForecastAspectBars drawFiveYearForecastAspectBars;
 	private final JPopupMenu popupMenu;
+	// Directory of the last saved image, so the next save dialog opens there. Null until first save.
+	private File lastSaveDirectory;
 
 	public FiveYearForecastAspectBarsPanel() {
 		this.setBackground(Color.WHITE);
@@ -124,12 +132,41 @@
 		});
 		popup.add(copyProgressItem);
 
+		popup.addSeparator();
+
+		JMenuItem saveTransitItem = new JMenuItem("Gem fem års transitter uden Jupiter som billede...");
+		saveTransitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile(ForecastClipBoardMode.TRANSIT_OTHER, "transitter_uden_jupiter");
+			}
+		});
+		popup.add(saveTransitItem);
+
+		JMenuItem saveJupiterTransitItem = new JMenuItem("Gem fem års transitter kun Jupiter som billede...");
+		saveJupiterTransitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile(ForecastClipBoardMode.TRANSIT_JUPITER, "transitter_kun_jupiter");
+			}
+		});
+		popup.add(saveJupiterTransitItem);
+
+		JMenuItem saveProgressItem = new JMenuItem("Gem fem års progressioner som billede...");
+		saveProgressItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile(ForecastClipBoardMode.PROGRESSIVE, "progressioner");
+			}
+		});
+		popup.add(saveProgressItem);
+
 		return popup;
 	}
 
-	/*--- clip board methods ---*/
-
-	private void copyToClipBoard(ForecastClipBoardMode mode) {
+	/*--- image methods ---*/
+
+	private BufferedImage renderImage(ForecastClipBoardMode mode) {
 		// Measuring pass: drawing the chosen mode onto a throwaway 10x10 image comes first so that
 		// getHeight(mode) reflects that mode. The real image is sized only after this.
 		BufferedImage measureImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
@@ -151,11 +188,52 @@
 		clipG2d.setColor(oldColor);
 		drawFiveYearForecastAspectBars.drawAspectList(clipG2d,mode);
 
+		clipG2d.dispose();
+		return clipImage;
+	}
+
+	/*--- clip board methods ---*/
+
+	private void copyToClipBoard(ForecastClipBoardMode mode) {
+		BufferedImage clipImage = renderImage(mode);
+
 		ImageTransferable transferable = new ImageTransferable(clipImage);
 		// With a null owner, nothing is notified when other content later replaces this on the
 		// clipboard.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
-
-		clipG2d.dispose();
+	}
+
+	/*--- file methods ---*/
+
+	private void saveToFile(ForecastClipBoardMode mode, String defaultName) {
+		JFileChooser chooser = new JFileChooser(this.lastSaveDirectory);
+		chooser.setDialogTitle("Gem som billede");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG billeder", "png"));
+		chooser.setSelectedFile(new File(this.lastSaveDirectory, defaultName + ".png"));
+		if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if( !file.getName().toLowerCase().endsWith(".png") ) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if( file.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Filen " + file.getName() + " findes allerede. Vil du overskrive den?",
+					"Gem som billede", JOptionPane.YES_NO_OPTION);
+			if( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		this.lastSaveDirectory = file.getParentFile();
+
+		try {
+			ImageIO.write(renderImage(mode), "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Billedet kunne ikke gemmes: " + ex.getMessage(),
+					"Gem som billede", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
